The invoice UI tests mostly follow the forward path, so steps that take something back are barely checked. In the cart test, goods are put into the cart from the catalog but never taken out again there. The search on the day's invoices is typed but never emptied. An invoice reopened for editing is left with back before anything in it has been changed. Please cover these three steps, including that an abandoned change never reaches the account on the server. A regression here would leave users with wrong totals, missing invoices or unwanted updates. Every existing check must stay.

The cart test presses two of the catalog's card buttons, both of them pack +, and reads the totals 500 and 1500. Its own comment lists five buttons per card: edit, pack +, pack -, unit +, unit -. So pack - sits right next to the button being pressed, yet these steps never use it. A cart that ignored pack -, or that kept a good at zero, would pass them unnoticed.

The search in the day's list has a similar gap. The test types "mina", waits for one customer to appear and the other to disappear, and goes straight on to the card's remove action. It never empties the box. If clearing the search left the list filtered, a user would believe that invoices were missing, and this test would still succeed.

The third gap is in the edit test. The invoice is opened a second time, the test waits for "Tea", and then it calls back() at once. Nothing in the form differs from what was saved, so leaving cannot lose or leak a change. The account is not asked for the invoice after that back either. If leaving the editor sent the form, the stored invoice would probably look the same anyway.

All three are the same kind of omission, an undo step without a check, so I treat them together. The cart gets a test of its own, because mixing pack - into the long cart test would disturb the sums it builds on later, such as the 1685 that follows from a cart of 1500. The search and the editor steps fit into the tests that already stand at the right screen, so they need no further login.

The button lookup is a local function inside the cart test, and the new test needs it as well. I move it up to the private helpers as cardButton, with the card and the position of the button within the card as separate parameters. The index becomes card * 5 + button, so the old index 6 is cardButton(1, 1) and the old index 1 is cardButton(0, 1). The matcher, the scroll and the click stay as they are, so the cart test presses exactly the same nodes. Its comments about raw indexes have to change with it.

The new cart test goes up and then down. Two presses of pack + on the first card give 1000 and 2000, and one on the second card gives 2500. Pack - on the first card, which is cardButton(0, 2) and therefore index 2, brings the total to 1500 and then to 500. Pack - on the second card, index 7, takes out the last pack, and the summary has to disappear. With the present steps the only totals ever reached on the catalog are 500 and 1500, both on the way up.

I check the total after every press instead of only at the end. Each expected total differs from the one before it, so a wait cannot be satisfied by a stale summary. After the cart is empty I add one pack again and expect 500, because a good that was merely hidden with a leftover count would show a different sum. A last check confirms that the account holds no invoice, since filling and emptying a cart should send nothing.

For the search I keep the node in a variable and replace its text with an empty string. To see that the invoices return, I count the remove actions, which stand on the cards. With "mina" typed the count should be 1, and with the box emptied it has to exceed 1. I do not demand exactly 3, because a lazy list composes only the cards that fit on the screen, and the number of cards that fit is not what this step is about.

The view model's order is checked again after the search is emptied, with the same comparison against ids, now wrapped in a small local function. Whether readOnlyInvoices is itself narrowed by the search still has to be checked. If it is not, the comparison alone would say little about the filter, and that is why the card count stands beside it. Then "mina" is typed again, so the removal that follows still acts on the single card it acted on before.

In the edit test, the reopened form first has to show the discount 5 and the type that was just saved. Waiting for this matters, because a change made before the form is filled could be overwritten. The test then picks the other type and replaces the discount with 20, and waits until both boxes show the new values. Only then does it go back. Without that last wait, a change that never took hold would make the check meaningless.

After the daily list is reached, the stored invoice is read again and must still be the line with sell, check and 5. Today the saved row is read once, before the second opening, so comparing that variable again would only compare old data with itself. I therefore turn it into a local function that asks the account each time. It still uses single(), so an abandoned form that was saved as a second invoice would fail too. If leaving did send the form, the line would carry the other type and 20.

The wait for a box's content, which is now written inline for the three values of the first opening, is needed twice more in the second one. I make it a helper with the same matcher, hasText together with the EditableText key. The key is important here, since plain text can also come from a menu entry, while this condition looks only at what a box holds. No new import is required, and the existing checks keep their expected values.

@@ -125,6 +125,14 @@
     /** The icon buttons (no text) of the day's cards: each card's share, then edit. */
     private fun iconButtons() = rule.onAllNodes(noText and !hasSetTextAction() and hasAnyAncestor(hasScrollAction()))
 
+    /**
+     * Clicks a button of the catalog's [card], counted from 0. Each card has five, in this order:
+     * edit (0), pack + (1), pack - (2), unit + (3), unit - (4).
+     */
+    private fun cardButton(card: Int, button: Int) = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()) and !hasSetTextAction())[card * 5 + button].performScrollTo().performClick()
+    /** Waits until one of the editor's boxes holds [text]; a menu's entry or a label does not count. */
+    private fun waitForBox(text: String) = waitUntil { rule.onAllNodes(hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes().isNotEmpty() }
+
     /** [account] logs in and opens today's invoices: the bottom bar's invoices, then today on the daily list. */
     private fun openToday(account: StandInAccount) {
         // logIn returns the started activity, which every later helper relies on.
@@ -158,13 +166,11 @@
         val ali = account.person("Ali", "Ahmadi")
         activity = account.logIn(rule)
         waitFor("Sugar")
-        // A box of Tea and one of Sugar: each card's pack + (its buttons: edit, pack +, pack -, unit +, unit -).
-        fun button(i: Int) = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()) and !hasSetTextAction())[i].performScrollTo().performClick()
-        // Index 6 is the second card's pack + (five buttons per card), adding 500.
-        button(6)
+        // A box of Tea and one of Sugar: each card's pack +. The second card's adds 500.
+        cardButton(1, 1)
         cart(500, 1)
-        // Index 1 is the first card's pack +, adding 1000: 500 + 1000 = 1500.
-        button(1)
+        // The first card's pack + adds 1000: 500 + 1000 = 1500.
+        cardButton(0, 1)
         cart(1500, 2)
         click("تکمیل فاکتور")
         route("invoice_management")
@@ -224,6 +230,33 @@
     }
 
     @Test
+    fun goodsTakenBackOutLowerTheCartsTotalAndEmptyIt() {
+        val account = StandInAccount("cart2").apply { catalog() }
+        activity = account.logIn(rule)
+        waitFor("Sugar")
+        // Two packs from the first card and one from the second: 2 * 1000 + 500.
+        cardButton(0, 1)
+        cart(1000, 1)
+        cardButton(0, 1)
+        cart(2000, 1)
+        cardButton(1, 1)
+        cart(2500, 2)
+        // Pack - takes out one pack at a time, and only of its own card.
+        cardButton(0, 2)
+        cart(1500, 2)
+        cardButton(0, 2)
+        cart(500, 1)
+        // The last pack out empties the cart, so its summary goes.
+        cardButton(1, 2)
+        cart(0, 0)
+        // Nothing is left over from before: one pack is one pack again.
+        cardButton(1, 1)
+        cart(500, 1)
+        // Filling and emptying the cart sent nothing to the server.
+        assertTrue(account.todaysInvoices().isEmpty())
+    }
+
+    @Test
     fun aDaysInvoicesAreSortedSearchedAndDeleted() {
         val account = StandInAccount("day1")
         val ali = account.person("Ali", "Ahmadi")
@@ -237,11 +270,24 @@
         // Ascending by the settings: the oldest first.
         val vm = dayModel
         // Compares the view model's list order with the creation order.
-        waitUntil { (vm.readOnlyInvoices.value as List<*>).map { (it as InvoiceResponse).id } == ids }
+        fun waitForOrder() = waitUntil { (vm.readOnlyInvoices.value as List<*>).map { (it as InvoiceResponse).id } == ids }
+        waitForOrder()
+        // Every card on the screen has one remove action.
+        fun cards() = rule.onAllNodesWithText(text(R.string.remove_invoice_button), true).fetchSemanticsNodes().size
         // The search by customer name, typed into the lists' search box (the screen had none).
-        rule.onNode(hasSetTextAction()).performTextInput("mina")
+        val search = rule.onNode(hasSetTextAction())
+        val customer = "mina"
+        search.performTextInput(customer)
         waitFor("Mina Rahimi")
         gone("Ali Ahmadi")
+        waitUntil { cards() == 1 }
+        // Emptied, the search lets the other invoices back in, still the oldest first.
+        search.performTextReplacement("")
+        waitUntil { cards() > 1 }
+        waitForOrder()
+        // Searched again, so that the only card left is the one to remove.
+        search.performTextReplacement(customer)
+        waitUntil { cards() == 1 }
         // The card's remove action picks the invoice and asks; confirming deletes it.
         click(text(R.string.remove_invoice_button))
         rule.onAllNodesWithText(text(R.string.remove_invoice_button)).onLast().performClick()
@@ -266,27 +312,36 @@
         waitFor("Tea")
         waitFor("Ali Ahmadi")
         // The type's and the payment's boxes show the invoice's (they showed the defaults, sell and cash).
-        listOf("5", "فاکتور خرید", "چکی").forEach { waitUntil { rule.onAllNodes(hasText(it) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes().isNotEmpty() } }
+        listOf("5", "فاکتور خرید", "چکی").forEach { waitForBox(it) }
         click("فاکتور خرید")
         click("فاکتور فروش")
         bar("ثبت فاکتور")
         toast("Invoice updated.")
         route("invoices_list")
-        val saved = account.todaysInvoices().single()
+        // Reads today's only invoice from the server on each call.
+        fun saved() = account.todaysInvoices().single().let { row -> listOf("id", "type", "payment_type", "discount", "person_id").joinToString(" ") { row[it]!! } }
         // Keeps the same id, so the save was an update and not a new invoice.
-        assertEquals("$id sell check 5 $ali", listOf("id", "type", "payment_type", "discount", "person_id").joinToString(" ") { saved[it]!! })
-
-        // Opened again and left with back: edit mode ends and the cart is emptied.
+        assertEquals("$id sell check 5 $ali", saved())
+
+        // Opened again, changed and left with back: edit mode ends, the cart is emptied and nothing is saved.
         waitFor("Ali Ahmadi")
         // Reopening puts the invoice's goods back in the cart, which the back steps must then
         // clear.
         iconButtons()[1].performClick()
         route("invoice_management")
         waitFor("Tea")
+        // The form is filled before it is changed, and shows the changes before it is left.
+        listOf("5", "فاکتور فروش").forEach { waitForBox(it) }
+        click("فاکتور فروش")
+        click("فاکتور خرید")
+        rule.onNode(hasSetTextAction() and hasText("تخفیف (درصد)")).performTextReplacement("20")
+        listOf("20", "فاکتور خرید").forEach { waitForBox(it) }
         back()
         route("invoices_list")
         back()
         route("invoices_list_daily")
+        // The abandoned type and discount never reached the server.
+        assertEquals("$id sell check 5 $ali", saved())
         click(text(R.string.products))
         route("products_catalog")
         // The cart is empty after leaving edit mode with back.
